Match groups have no size limit today. Every write-off object that shares the same values on the promoter's match-condition fields lands in one group. For a no-condition or single scheme, that means every object lands in one group. A large bill batch can therefore give the match step one very large group to work through.

Callers should be able to cap how many objects a group holds. An over-full group should be split into several groups that keep the same match key values and the objects' original order. Callers that set no cap must get exactly the grouping they get today.

Today `groupByMatchRule` first does two things. It collects the promoter's condition source fields into a `LinkedHashSet`. It then buckets the objects by the list of their values on those fields, using a `LinkedHashMap<List<Object>, List<WriteOffObject>>`. Each bucket becomes exactly one `WriteOffMatchGroup`, built from `entry.getValue()` and a `matchKeys` map read back by position. When the scheme is no-condition or single, the field set stays empty and every key is an empty list, so all objects fall into one group. Nothing bounds how big a group gets, and that one place is where a limit is missing.

I want a new overload that takes a maximum group size. The existing signature becomes a thin delegate that passes 0, meaning no limit. Both current callers, the manual bill group action and the flow write-off action, keep calling the old signature and keep getting identical results. A negative size makes no sense, so the new method throws an `IllegalArgumentException` before doing anything else. It does this even for an empty object list, so a bad argument is reported consistently and not hidden by the early return.

One alternative is to cap the size while bucketing, by starting a new bucket once the current one fills. That does not fit the map keyed by the value list, because two chunks of the same key cannot both live under one key. Splitting after bucketing leaves the grouping logic untouched. It also keeps the bucket order from the `LinkedHashMap`, and it puts the chunks of one bucket next to each other in the result. The plugin call stays where it is. It still receives every group in one `batchSetGroupMatchFilter` call after all groups exist, so the comment on that call remains true.

The split works inside the entry loop. If the limit is 0 or the bucket fits, the group is built exactly as now, with the same list and the same `matchKeys` instance. Otherwise I walk the bucket in steps and compute each end as `start + Math.min(maxGroupSize, objects.size() - start)`, so a large limit cannot overflow `start + maxGroupSize`. Each chunk gets its own `ArrayList` copy of the `subList`, so no group holds a view over a shared backing list. Each chunk also gets its own `LinkedHashMap` copy of `matchKeys`. The plugin sets each group's extra filter and may well touch the key map, probably, so sibling chunks should not share one map.

There is a name to watch. The first loop declares a local `objects`, and I reuse that name in the second loop. The first one is scoped to the earlier loop body, so there is no clash. The `continue` in the fast path is safe because the split branch is the last statement of the entry loop.

Several comments become false and need mending. The file header says objects with equal values "share a group"; they now share a bucket, which becomes one group or several capped ones. The no-condition comment says all objects "land in one group", which holds only without a cap. The key comment says [A, 1] from two objects puts both "in one group"; it now says one bucket. The Chinese Javadoc on the old signature still describes that signature correctly. The new overload gets its own Javadoc in the same language, which states what 0 and negative values mean.

Here is an example with a single key field f. The objects in order are a(f=A), b(f=A), c(f=A) and d(f=B). Today they give two groups: [a, b, c] with {f=A} and [d] with {f=B}. With a limit of 2 they give three groups: [a, b] with {f=A}, [c] with {f=A} and [d] with {f=B}, in that order. With a limit of 0, or any limit of 3 or more, the result matches today's exactly.

Now take a no-condition scheme with five objects and a limit of 2. Today that is one group of five with empty `matchKeys`. Under the new lines it becomes groups of 2, 2 and 1, each with its own empty key map. That is the case where the cap matters most, since nothing else ever splits that group.

A test should pin down several things. It should check that the old signature and a limit of 0 give the same groups as today. It should check that a limit exactly equal to the bucket size produces no split. It should check the chunk sizes and order when the bucket size is not a multiple of the limit, and that every chunk carries equal key values in distinct map instances. It should check that a negative limit throws even with an empty object list. It should also check that the plugin is invoked once with all groups, chunks included, and never for an empty input with a valid limit.

@@ -1,8 +1,10 @@
 /*
  * Splits write-off objects into match groups. The key fields are the source fields of every match
  * condition in the relations where the bill alias is the promoter. Objects with equal values on
- * all key fields share a group. Each group is built with its key values by field, and all groups
- * are handed together to the match plugin, which sets each group's extra match filter.
+ * all key fields share a bucket. Each bucket becomes one group, or, when a maximum group size is
+ * given, consecutive groups of at most that many objects in their original order. Each group is
+ * built with its key values by field, and all groups are handed together to the match plugin,
+ * which sets each group's extra match filter.
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
@@ -36,6 +38,21 @@
     public static List<WriteOffMatchGroup> groupByMatchRule(WriteOffTypeConfig typeConfig, WriteOffBillConfig billConfig,
             SchemeContextConfig schemeContextConfig, SchemeConfig schemeConfig, MatchRuleConfig matchRule,
             List<WriteOffObject> writeOffObjects, PluginFactory pluginFactory) {
+        return groupByMatchRule(typeConfig, billConfig, schemeContextConfig, schemeConfig, matchRule, writeOffObjects,
+                pluginFactory, 0);
+    }
+
+    /**
+     * 与上一方法分组方式相同，但每组最多包含 maxGroupSize 个对象：字段值相同的对象超过上限时，按出现顺序拆分为多个连续的组，
+     * 各组的匹配字段值相同。maxGroupSize 为 0 表示不限制，小于 0 时抛出 IllegalArgumentException。
+     */
+    public static List<WriteOffMatchGroup> groupByMatchRule(WriteOffTypeConfig typeConfig, WriteOffBillConfig billConfig,
+            SchemeContextConfig schemeContextConfig, SchemeConfig schemeConfig, MatchRuleConfig matchRule,
+            List<WriteOffObject> writeOffObjects, PluginFactory pluginFactory, int maxGroupSize) {
+        // A bad limit is reported even when there is nothing to group.
+        if (maxGroupSize < 0) {
+            throw new IllegalArgumentException("maxGroupSize must not be negative: " + maxGroupSize);
+        }
         List<WriteOffMatchGroup> groups = new ArrayList<>(16);
         // No objects means no groups and no plugin call.
         if (writeOffObjects.isEmpty()) {
@@ -45,7 +62,7 @@
         // which is also the order of the values in each key.
         Set<String> keyFields = new LinkedHashSet<>(4);
         // For a no-condition scheme or a single scheme the field set stays empty, every key is an
-        // empty list, and all objects land in one group.
+        // empty list, and all objects land in one bucket, which only the size limit can split.
         if (!schemeConfig.isNoCondition() && !schemeContextConfig.isSingle()) {
             for (MatchRelationConfig relation : matchRule.getByPromoter(billConfig.getBillAlias())) {
                 for (MatchConditionConfig condition : relation.getHintConfigs()) {
@@ -56,7 +73,7 @@
         Map<List<Object>, List<WriteOffObject>> keyToObjects = new LinkedHashMap<>(16);
         for (WriteOffObject writeOffObject : writeOffObjects) {
             // Keys are lists compared with equals, so [A, 1] from two objects puts both in one
-            // group, and null values compare equal as well.
+            // bucket, and null values compare equal as well.
             List<Object> key = new ArrayList<>(keyFields.size());
             for (String field : keyFields) {
                 key.add(writeOffObject.getValue(field));
@@ -76,7 +93,20 @@
                 // the key.
                 matchKeys.put(field, entry.getKey().get(i++));
             }
-            groups.add(new WriteOffMatchGroup(typeConfig, schemeConfig, schemeContextConfig, billConfig, entry.getValue(), matchKeys));
+            List<WriteOffObject> objects = entry.getValue();
+            if (maxGroupSize == 0 || objects.size() <= maxGroupSize) {
+                groups.add(new WriteOffMatchGroup(typeConfig, schemeConfig, schemeContextConfig, billConfig, objects, matchKeys));
+                continue;
+            }
+            // Chunks keep the bucket's order and each gets its own copy of the objects and of the
+            // key values, so a plugin changing one group's keys does not affect its siblings.
+            int start = 0;
+            while (start < objects.size()) {
+                int end = start + Math.min(maxGroupSize, objects.size() - start);
+                groups.add(new WriteOffMatchGroup(typeConfig, schemeConfig, schemeContextConfig, billConfig,
+                        new ArrayList<>(objects.subList(start, end)), new LinkedHashMap<>(matchKeys)));
+                start = end;
+            }
         }
         // The plugin receives every group in a single call, made only after all groups exist.
         pluginFactory.createMatchPluginProxy(typeConfig, matchRule).batchSetGroupMatchFilter(billConfig.getBillAlias(), groups);
